`commonAttributes` accepts a tariff whose logo images cover only some of the first tariff's resolutions. It then returns a resolution map that includes resolutions this tariff does not offer. A shared attribute should come back only when every tariff with images has exactly the same resolutions.

In the image branch, each later tariff that has an image container with images is checked with a single `CollectionUtils.containsAll` call. The first argument is the first tariff's key set and the second is the later tariff's key set, both built with the same `FieldMapper(5)`. If `containsAll` follows the usual collection meaning, which is probably so, this only asks whether the first tariff's keys include the other tariff's keys. A tariff with extra resolutions is rejected. A tariff with fewer resolutions passes. The map is then built from the first tariff's images alone, so it lists resolutions that some tariffs cannot supply. That breaks the loop's own rule that every tariff with images must offer the same resolutions, though the file header only says the keys are compared.

The fix is to run the containment check in the other direction as well and return null if either direction fails. Comparing real set equality would need the result type of `toKeySet` and a new call I have no evidence for. Running `containsAll` a second time with the arguments swapped only uses calls the loop already makes, in the same way. Hoisting the key sets into locals would need their declared type, so I keep the calls inline.

Some cases stay as they are. Tariffs without a container or without images are still skipped. The logo-string branch is untouched. The resulting map is still built from the first tariff's images, with the last URL winning on a repeated pixel count. The header comment has to say that the keys must match exactly, not merely be compared. A test should use a first tariff with resolution keys A and B and a second tariff with only A, and expect null. A second test should give two tariffs the same keys and expect the full map.

Take a first tariff with images keyed A and B and a second with only A. Today `containsAll({A,B},{A})` is true, so the result is an `AttributeMap` with entries for both A and B. With the reverse check, `containsAll({A},{A,B})` is false, so the result is null. A second tariff with A, B and C gives null before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Works out one logo attribute shared by a list of tariffs, and finds the first estimate a tariff
  * carries. commonAttributes looks at the first tariff's image container first. When that container
- * has images, the other tariffs' image keys are compared with its keys, and a map from resolution
- * to URL is returned. Otherwise every tariff's plain logo string must equal the first one. Both
+ * has images, every other tariff that has images must carry exactly the same image keys, no more
+ * and no fewer, and a map from resolution to URL is returned. Otherwise every tariff's plain logo
+ * string must equal the first one. Both
  * paths return null as soon as the tariffs disagree, and also for a null or empty list.
  */
 package app.delivery;
@@ -58,9 +59,15 @@
                         if (images != null) {
                             ArrayList firstImages = logoImageContainer.images;
                             final FieldMapper keyMapper = new FieldMapper(5);
+                            // containsAll only checks one way, so run it in both directions: a
+                            // tariff missing some of the first tariff's resolutions is a mismatch
+                            // just like one offering extra resolutions.
                             if (!CollectionUtils.containsAll(
                                     CollectionUtils.CollectorItem.toKeySet(firstImages, keyMapper),
-                                    CollectionUtils.CollectorItem.toKeySet(images, keyMapper))) {
+                                    CollectionUtils.CollectorItem.toKeySet(images, keyMapper))
+                                    || !CollectionUtils.containsAll(
+                                    CollectionUtils.CollectorItem.toKeySet(images, keyMapper),
+                                    CollectionUtils.CollectorItem.toKeySet(firstImages, keyMapper))) {
                                 return null;
                             }
                         }
